A key table is rejected on reading unless it carries exactly six records, one per list, but code that assembles a table has no way to ask whether it meets that rule. Let callers check this beforehand, so a missing or surplus record is noticed where the table is built.

The reading side is strict: any record count other than six fails with code 0x53, and the comment there explains the six as one record per list. That rule exists only as a literal inside the parsing check, so code filling a table cannot consult it. The session snapshot, for instance, adds its six parameters one at a time, and the handshake later takes all six lists back out. If one is absent, the mistake probably surfaces only when the other side parses the bytes.

I want a plain question on the table itself, `isComplete`, answering true or false. Raising an exception while serializing would be the obvious alternative, but it would change what existing callers get, and partial tables may be written somewhere on purpose; that would have to be checked first. A query leaves the decision with the caller. I also give the number six a name, `requiredRecords`, and use it both in the parsing check and in the new answer, so the two cannot drift apart. The parsing check accepts and rejects the same counts as before.

The total alone is not enough: two entries and no handle also add up to six, yet one list is empty. So each list must be present and non-empty, and the total must then equal six, which together means exactly one record in each. A list never created is null and counts as missing. A null element counts as missing too, because a session could pass a parameter that was never selected, and `Vector.contains(null)` handles that safely.

With one record in each list the answer is true; with the handle left out it is false, and with a second entry added to a full table the total is seven and it is false again. On the reading side a count of 5 still fails with 0x53 and a count of 6 still passes this check. Tests should pin down those three tables, the empty table, the two-entries-no-handle case and a null record. The answer covers only which records are present, not whether their contents encode properly, so it should not be read as a promise that parsing succeeds.

@@ -31,6 +31,11 @@
    * sub-records begin 16 bytes after the body offset.
    */
   private static final byte headerSize = 16;
+
+  /**
+   * Number of records a table must hold to be read back, one in each of the six lists.
+   */
+  private static final int requiredRecords = 6;
 
   private static final String className = KeyTable.class.getName();
 
@@ -305,7 +310,7 @@
           messages[11] + cnt);
 
       // Parse records
-      if (cnt != 6) {
+      if (cnt != requiredRecords) {
         // Only a count of exactly six is accepted, one per list assigned below; any other count
         // fails with code 0x53.
         String tmplt = resources.getFormattedString(
@@ -515,6 +520,22 @@
     EkmRecord.sortRecords(out2);
 
     return out2;
+  }
+
+  /**
+   * Tell whether this table holds exactly one record in each of its six lists
+   */
+
+  public boolean isComplete() {
+    Vector[] lists = { entries, groups, folders, descriptors, items, handles };
+    int total = 0;
+    for (int i = 0; i < lists.length; i++) {
+      // A list that was never created, is empty or holds a null has no usable record.
+      if (lists[i] == null || lists[i].isEmpty() || lists[i].contains(null))
+        return false;
+      total += lists[i].size();
+    }
+    return total == requiredRecords;
   }
 
   /**
